The gift panel only ever splits its gifts into three pages. With more than thirty gifts, everything left over is piled onto the last page, which outgrows its two rows of five and no longer matches the others. Every page should hold at most ten gifts, with as many pages as the list needs, so the reported page count can go above three. Also, the mark on the chosen gift must still be there when the user swipes away and comes back, and must never appear on a gift that was not chosen. Lists of up to thirty gifts should split as they do now.

The paging lives in getshuliang, which has one branch per page count: up to ten gifts, up to twenty, and everything else. The last branch fills temp and temptwo with ten gifts each and then runs from index 20 to the end of the list into tempthree, with no upper cap. The limit of ten per page is therefore a property of the first two pages only. The third is a catch-all, and the fixed return value of 3 is what makes it one.

The grid side has the same assumption built in. getItemCount compares posi with 0 and 1 and sends every other value to tempthree. Raising the returned page count alone would not help: a fourth page would simply show the contents of the third again. The split and the lookup have to stop knowing how many pages there are at the same time.

Thirty-five gifts show the problem. Today the first loop takes indexes 0 to 9, the second 10 to 19, and the third 20 to 34, so the method returns 3 and the last page holds 15 gifts, which is three rows in a five-column grid. With a loop that steps by ten, the starts are 0, 10, 20 and 30, the ends are 10, 20, 30 and 35, and the method returns 4 with pages of 10, 10, 10 and 5.

Twenty-five gifts show that the common sizes do not move. The present code gives 10, 10 and 5 and returns 3. The stepping loop starts at 0, 10 and 20, the last end is clamped to 25 by Math.min, and the result is the same three pages. Exactly thirty gifts also stay at three full pages, because a start of 30 fails the test against a size of 30 and no empty page trails behind.

I could add a fourth list and a fourth branch, since the code already grows that way, but that only moves the catch-all one page further out. A list of pages indexed by posi removes the ceiling. The fields temp, temptwo and tempthree then have no role left. They are package-level, so any reader in the same package would have to be checked, though they look like pure internals of the split.

Another option is to drop the page lists and have each grid compute its offset into gifts directly. That is tempting, but it changes when a page notices a change in the list. Today, once there are more than ten gifts, the pages are copies taken at the latest getCount. I want to keep that timing, so I copy each subList into its own ArrayList. Holding the bare subList views would be worse still, because a structural change to gifts underneath them makes the next access throw.

Three small cases have to survive the rewrite. A null list still returns 0 and leaves the current pages alone. An empty list still returns 1 with one empty page, because size 0 falls under the same comparison with ten. And with ten or fewer gifts the first page remains the gifts list itself rather than a copy, so a later change to it still shows there. A uniform loop would quietly lose the last two, which is why I keep the short-list branch.

More pages make a second weakness matter more. The mark on the chosen gift exists only as the visibility of one view, remembered in old. onBindViewHolder sets the picture and the name but never touches biaoji. By default ViewPager keeps only one neighbour on each side of the current page, so a page further away is discarded and inflated afresh later. The new holder knows nothing about the earlier tap, and the gift comes back unmarked although shangpingid still holds its id.

Recycling has the opposite failure. If a holder whose biaoji is visible gets bound to another gift, the mark stays on and points at something the user did not choose. Both failures have one cause: the selection is stored in a view rather than in data. Keeping every page alive through a larger offscreen limit would mask the first failure only, would cost memory for each extra page, and would have to be arranged wherever the pager is set up.

So I record the chosen id on the adapter and decide the mark on every bind, showing it when the ids match and hiding it otherwise. The explicit hide matters as much as the show, since it is what cleans a recycled holder. When a bind shows the mark, old must also move to that holder's biaoji. Without that, the next tap would hide a view from a discarded page and leave the restored mark on screen beside the new one.

The obvious candidate for the comparison is shangpingid, but it is static and shared by every instance. Today a newly built adapter shows no mark, because nothing has been tapped in it. Comparing against the static value would make a fresh panel open with a gift from an earlier one already marked. A separate instance field, xuanzhongid, set on the same tap, keeps the choice local to one adapter while shangpingid goes on receiving the same string as before.

Take a tap on a gift with id 7 on the first page of a three-page list, then a swipe to the last page and back. Today the rebuilt holder for 7 shows whatever the layout starts with, which is probably a hidden mark. With the bind check, "7" equals xuanzhongid, biaoji becomes visible and old points at it. If the user instead taps id 23 on the last page, xuanzhongid becomes "23", and on return the holder for 7 is bound hidden. Matching by id also survives a reload that builds new gift objects. It assumes ids are unique within a list, which is probably the case.

The page lookup needs a bound of its own. If the list shrinks, a grid for a later page can still be asked for its size before the pager drops it. Now such a grid finds an empty tempthree or temptwo, so the lookup has to yield an empty list for a position beyond the current pages rather than throw. The only thing callers notice is that getCount can exceed 3. If the screen draws a fixed set of page dots, it probably needs a look, and that still has to be checked.

A test should pin the page count at 0, 10, 11, 20, 21, 30, 31 and 35 gifts, plus null, giving 1, 1, 2, 2, 3, 3, 4, 4 and 0, and should check that the pages joined in order equal the input. For the mark, it should tap a gift, build that page again and find exactly that gift marked, then tap a gift on another page and confirm that the first is unmarked after a rebuild. Binding a marked holder to a different gift covers the recycled case, and a second adapter instance should start with nothing marked.

@@ -1,10 +1,10 @@
 /*
- * Splits a gift list into up to three ViewPager pages of at most ten gifts each and shows each
- * page as a five-column grid. The third page takes every gift from index 20 on. Paging happens in
- * getCount, which refills the shared page lists temp, temptwo and tempthree. Each page's
- * GridAdapter then picks its own list by page index in getItemCount. Tapping a gift marks it as
- * the one selected gift across all pages, records its id and a fresh UUID, and re-enables the send
- * button held in AppConfig.
+ * Splits a gift list into as many ViewPager pages of at most ten gifts as it needs and shows each
+ * page as a five-column grid. Paging happens in getCount, which rebuilds the shared list of pages.
+ * Each page's GridAdapter then picks its own gifts by page index in getItemCount. Tapping a gift
+ * marks it as the one selected gift across all pages, records its id and a fresh UUID, and
+ * re-enables the send button held in AppConfig. The selection is remembered by gift id, so the
+ * marker comes back when a page is destroyed and built again.
  */
 package cn.prilavia.sharetv.adapter;
 
@@ -37,59 +37,47 @@
         return getshuliang();
     }
 
+    /**
+     * Most gifts one page holds: two rows of five columns.
+     */
+    private static final int PAGE_SIZE = 10;
+
     // 按每页10个礼物分页，返回页数
     private int getshuliang() {
         // A null list gives no pages. An empty list still gives one empty page, because size 0
-        // falls into the first branch.
+        // falls into the short-list branch.
         if (gifts == null) return 0;
-        else {
-            // The page lists are rebuilt on every call, so the pages reflect gifts as of the last
-            // getCount. Before the first call they are the empty lists from the field
-            // initializers.
-            temp = new ArrayList<ProductGift>();
-            temptwo = new ArrayList<ProductGift>();
-            tempthree = new ArrayList<ProductGift>();
-            if (gifts.size() <= 10) {
-                // With ten or fewer gifts the first page uses the gifts list itself, not a copy,
-                // so later changes to gifts show on that page.
-                temp = gifts;
-                return 1;
-            } else if (gifts.size() <= 20) {
-                for (int i = 0; i < 10; i++) {
-
-                    temp.add(gifts.get(i));
-
-                }
-                for (int j = 10; j < gifts.size(); j++) {
-                    temptwo.add(gifts.get(j));
-                }
-                return 2;
-            } else {
-                // Example: 25 gifts give pages of 10, 10 and 5, and 35 gifts give 10, 10 and 15,
-                // because the last loop has no upper cap.
-                for (int i = 0; i < 10; i++) {
-
-                    temp.add(gifts.get(i));
-
-                }
-                for (int j = 10; j < 20; j++) {
-                    temptwo.add(gifts.get(j));
-                }
-                for (int k = 20; k < gifts.size(); k++) {
-                    tempthree.add(gifts.get(k));
-                }
-                return 3;
-            }
-        }
+        // The pages are rebuilt on every call, so they reflect gifts as of the last getCount.
+        // Before the first call there are no pages.
+        pages = new ArrayList<List<ProductGift>>();
+        if (gifts.size() <= PAGE_SIZE) {
+            // With ten or fewer gifts the first page uses the gifts list itself, not a copy,
+            // so later changes to gifts show on that page.
+            pages.add(gifts);
+            return 1;
+        }
+        // Example: 25 gifts give pages of 10, 10 and 5, and 35 gifts give 10, 10, 10 and 5.
+        for (int start = 0; start < gifts.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, gifts.size());
+            // Each page is a copy, because a subList view breaks when gifts changes size.
+            pages.add(new ArrayList<ProductGift>(gifts.subList(start, end)));
+        }
+        return pages.size();
     }
 
     /**
      * Id of the last tapped gift. It is static, so every instance of this adapter shares it.
      */
     private static String shangpingid;
-    List<ProductGift> temp = new ArrayList<ProductGift>();
-    List<ProductGift> temptwo = new ArrayList<ProductGift>();
-    List<ProductGift> tempthree = new ArrayList<ProductGift>();
+    /**
+     * Id of the gift selected in this adapter, or null before the first tap. Unlike shangpingid it
+     * is not shared, so a new adapter starts with no gift marked.
+     */
+    private String xuanzhongid;
+    /**
+     * Gifts of each page, in pager order.
+     */
+    private List<List<ProductGift>> pages = new ArrayList<List<ProductGift>>();
     List<ProductGift> gifts;
     ZhiBoJieMianActivity zhiBoJieMianActivity;
     /**
@@ -113,7 +101,7 @@
         MyListView gridView = (MyListView) v.findViewById(R.id.liwulist);
         // Five columns with vertical scrolling, so a full page of ten gifts shows as two rows.
         gridView.setLayoutManager(new GridLayoutManager(zhiBoJieMianActivity, 5, LinearLayoutManager.VERTICAL, false));
-        // Each page gets its own GridAdapter keyed by its pager position: 0, 1 or 2.
+        // Each page gets its own GridAdapter keyed by its pager position, counted from 0.
         GridAdapter gadapter = new GridAdapter(position);
         gridView.setAdapter(gadapter);
         gadapter.notifyDataSetChanged();
@@ -129,8 +117,8 @@
     }
 
     /**
-     * Grid for one page. It chooses temp, temptwo or tempthree from posi, and any posi above 1
-     * maps to tempthree.
+     * Grid for one page. It shows the entry of pages at index posi, and stays empty when there is
+     * no such page.
      */
     class GridAdapter extends BaseAdapter {
         int posi;
@@ -156,6 +144,15 @@
             final ProductGift productGift = neibu.get(position);
             mImageLoader.displayImage(productGift.iconUrl, viewHolder.tupian, options);
             viewHolder.liwuname.setText(productGift.name);
+            // Holders are recycled and pages are built again after a swipe, so the marker is
+            // decided from the selected id on every bind.
+            if ((productGift.id + "").equals(xuanzhongid)) {
+                // The next tap has to hide this marker, not the one of a discarded page.
+                old = viewHolder.biaoji;
+                viewHolder.biaoji.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.biaoji.setVisibility(View.GONE);
+            }
             viewHolder.rl_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -182,6 +179,8 @@
                     old = viewHolder.biaoji;
                     viewHolder.biaoji.setVisibility(View.VISIBLE);
                     shangpingid = productGift.id + "";
+                    // Remembered for later binds of this gift.
+                    xuanzhongid = shangpingid;
                 }
             });
         }
@@ -189,13 +188,11 @@
         @Override
         public int getItemCount() {
             // The list is chosen again on every call, so the grid follows the page split from the
-            // latest getCount.
-            if (posi == 0) {
-                neibu = temp;
-            } else if (posi == 1) {
-                neibu = temptwo;
+            // latest getCount. A page that this split no longer has counts as empty.
+            if (posi < pages.size()) {
+                neibu = pages.get(posi);
             } else {
-                neibu = tempthree;
+                neibu = new ArrayList<ProductGift>();
             }
 
             return neibu.size();
